The order detail model keeps a place name and an address for each end of the trip, but only as separate values. A screen that shows just the destination name has nothing to display when that name is empty, even if the address is known. We want the order to supply ready display text for the start, the destination and the whole route. The name comes first, the address stands in when the name is blank, and the text is empty rather than null when nothing usable is known. A route needs both ends. Existing values and the JSON must stay as they are.

The model holds two descriptions of each end of the trip: startname and startaddress for the pickup, destname and destaddress for the drop-off. The setters store whatever arrives, and nothing in these lines relates a name to its address. An order with a blank destname and a filled destaddress is therefore perfectly legal, and each screen has to cope with it alone.

The order detail screen passes getDestname() straight to its end address text view. If the name is missing the passenger sees an empty line, although the same object may carry a usable address. The service probably fills both values most of the time, but the class makes no such promise, so I treat either one as optional.

I want the choice between name and address to live in the model, because it owns all four values and the rule is the same for every screen. Putting the fallback into the detail activity would mend one text view and leave the next consumer to write the rule again. Three derived getters cover the need: getStartdisplay, getDestdisplay and getRoutedisplay, with names run together in the same lower-case manner as the existing accessors.

I decide against changing getDestname() itself. A caller that asks for the name today should keep receiving exactly the stored name, and one that compares it or sends it on would be surprised to get an address. Filling destname inside its setter is worse still: the address may be set later than the name, so the outcome would depend on the order in which the setters run, and the substituted text would then be stored and written out as if the service had supplied it.

Working the text out on each call avoids that ordering problem. Take destname as an empty string and destaddress as "Hill Road, east gate". Today a screen showing the name displays nothing. With the new getter, getDestdisplay() returns "Hill Road, east gate", while the stored destname remains empty. If destname later becomes "Museum", the next call returns "Museum" with no state to refresh.

Blank has to mean more than null. An empty string or one made only of spaces looks the same to the passenger, so the check trims before measuring the length. The trimming is only for the decision, though: a name that passes is returned exactly as stored, spaces included, so the display text equals the name whenever the name is usable. When neither value is usable the result is an empty string, which can be joined into a sentence without producing the word null.

The route text joins the two display texts with an arrow. With startname "North Station" and the destination above, getRoutedisplay() gives "North Station → Hill Road, east gate". Today a caller would have to join the parts by hand, and a plain join of the names would end in an arrow pointing at nothing, or at null. The separator sits in one private constant so that its form is decided once.

If only one end is known I return an empty string for the route. Returning the single place would hide whether it is the start or the destination, and a dangling arrow looks like a rendering fault. The caller loses nothing by this, because the start and destination texts remain available separately. Two identical ends still count as a route, since a round trip is a reasonable order.

I leave cityname out of the route. The share action already hands the city over as a value of its own, and a place name may well begin with the city, so prefixing it would often print it twice. Deciding when to suppress that repetition would be guesswork about the service's naming, and nothing in the present need calls for it.

The JSON is the part that needs care. The class is bound through fastjson, which treats a public method starting with get as a property when it writes an object. Without further marking, three new keys would appear in anything that serializes this model. Setting serialize = false through JSONField, the annotation this class already uses for its date format, keeps the derived texts out. They have no setters and no backing fields, so reading a response still fills only the stored values. The opening comment should say this too, since it describes how the class maps to JSON.

One thing remains to be checked beyond the model. The class implements Serializable, and if it declares no serialVersionUID, the computed one changes when public methods are added. That matters only if some code keeps a Java-serialized copy across an app update, which I think is unlikely for an order detail response that is probably passed between screens. I would rather confirm that than pin an identifier as part of this work.

Tests should pin down the selection first: name and address both filled gives the name, a null, empty or spaces-only name gives the address, and both blank gives an empty string, for the start and the destination alike. For the route, two filled ends give the joined text with the arrow, an address standing in at either end still yields a route, and a missing end yields an empty string. A last test should serialize a filled order and assert that startdisplay, destdisplay and routedisplay are absent from the output while destname and destaddress keep their stored values. That last check guards the easiest mistake to make later, namely dropping the annotation from one of the getters.

@@ -4,7 +4,9 @@
  * the platform logo URL, the department subject codes and the cost centre names. Annotations
  * rename some JSON keys, such as PlatformPictureAddress for the logo and keyID for the order key.
  * They also fix the text form of the two Date fields. Fee lines are carried as an ArrayList of
- * SaleOrderFeeDetailInfoVo that is stored and returned exactly as given.
+ * SaleOrderFeeDetailInfoVo that is stored and returned exactly as given. The display texts for the
+ * start, the destination and the route are worked out from the stored names and addresses on each
+ * call and are never written to the JSON.
  */
 package com.na517.car.model.response;
 
@@ -17,6 +19,11 @@
 
 /** 销售订单模型 */
 public class QuerySaleOrderDetailRes implements Serializable{
+
+	/**
+	 * Stands between the two ends of the trip in the route display text.
+	 */
+	private static final String ROUTE_SEPARATOR = " → ";
 
 	//出差人手机号
 	private String passengerphone;
@@ -93,6 +100,10 @@
 	@JSONField(format="yyyy-MM-dd HH:mm:ss")
 	private Date saleordercreatetime;
 	
+	/**
+	 * The two addresses stand in for startname and destname in the display texts when the matching
+	 * name is blank; the names themselves are never overwritten.
+	 */
 	//开始位置
 	private String startaddress;
 	//目的
@@ -169,6 +180,15 @@
 	public void setDestname(String destname) {
 		this.destname = destname;
 	}
+
+	/**
+	 * Text to show for the destination: the name, or the address when the name is blank, or an
+	 * empty string when both are blank. Derived, so it is kept out of the JSON.
+	 */
+	@JSONField(serialize = false)
+	public String getDestdisplay() {
+		return firstFilled(destname, destaddress);
+	}
 	//时间
 	public Date getDeparturetime() {
 		return departuretime;
@@ -186,6 +206,15 @@
 		this.startname = startname;
 	}
 
+	/**
+	 * Text to show for the start: the name, or the address when the name is blank, or an empty
+	 * string when both are blank. Derived, so it is kept out of the JSON.
+	 */
+	@JSONField(serialize = false)
+	public String getStartdisplay() {
+		return firstFilled(startname, startaddress);
+	}
+
 	public String getCityname() {
 		return cityname;
 	}
@@ -320,6 +349,38 @@
 
 	public void setDestaddress(String destaddress) {
 		this.destaddress = destaddress;
+	}
+
+	/**
+	 * Start and destination display texts joined into one line. Empty when either end is unknown,
+	 * because a single place would not say which end it is. Derived, so it is kept out of the JSON.
+	 */
+	@JSONField(serialize = false)
+	public String getRoutedisplay() {
+		String start = getStartdisplay();
+		String dest = getDestdisplay();
+		if (start.length() == 0 || dest.length() == 0) {
+			return "";
+		}
+		return start + ROUTE_SEPARATOR + dest;
+	}
+
+	/**
+	 * Returns the name if it holds visible text, otherwise the address if that does, otherwise an
+	 * empty string. The chosen value is returned as stored, without trimming.
+	 */
+	private static String firstFilled(String name, String address) {
+		if (!isBlank(name)) {
+			return name;
+		}
+		if (!isBlank(address)) {
+			return address;
+		}
+		return "";
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 	//司机信息
 	//车型
